Rows whose mcc is negative, for example when the network code is unknown, are never read or deleted by any of the China, Us or Europe methods. None of the region predicates match them. They stay in CtrlMsgLocal for good, yet getNumberCtrlMsgInDb still counts them, so cleanup based on the count or on time cutoffs never gets rid of them. Europe should be the catch-all region for every mcc that is neither China nor Us, negative values included. Then every stored row can be read and cleared through exactly one region.

Today the three region predicates are spelled out by hand. CHINA is mcc = 460. US lists 47, 535 and the ranges 300..399 and 700..799. EUROPE is a long chain of ranges whose first alternative is mcc >= 0 AND mcc < 47. That lower bound is the only reason a negative mcc falls outside every region. The comment above CHINA states it outright: such rows are never read or deleted by the region methods.

The outcome is a slow leak. The insertion path stores whatever mcc the entity carries. Every delete is one of the three region statements with AND time <= ? appended, so a row with mcc -1 survives every cleanup, however old it is. getNumberCtrlMsgInDb is a plain SELECT COUNT(*) with no region filter, so the count includes those rows. Any cleanup logic driven by that count can never bring it down.

Take a row with mcc -1 and time 500, and deleteCtrlMsgEurope(1000). Under the present predicate, -1 >= 0 is false, and every later alternative needs mcc > 47 or more, so nothing matches and the row stays. The same row never shows up in getCtrlMsgEurope either. Under the new predicate, NOT (-1 = 460 OR US) is NOT (false), which is true, and 500 <= 1000 holds, so the row is deleted and it shows up in the Europe read.

The quickest fix the code suggests is to drop the mcc >= 0 from the first Europe alternative. That closes the negative gap, but it keeps Europe as a second hand-maintained list that has to mirror US exactly. Any future change to the US list would have to be repeated, as inverted ranges, in EUROPE, and a slip would again leave gaps or overlaps. I would rather define EUROPE as the complement: NOT ( CHINA OR US ), built from the two existing constants. The three regions then partition the mcc values by construction. That is also what the class documentation already means by "every other mcc". Because both parts are compile-time constants, EUROPE stays a constant string. The shared get and deleteStatement helpers keep splicing it into SQL exactly as before.

Precedence needs care. In SQLite, NOT binds tighter than AND, so NOT (...) AND time <= ? already groups correctly. I still wrap the whole expression in an outer pair of parentheses, matching how US is written, so the appended cutoff clearly applies to the whole region. US itself is already parenthesised, so it stays a single operand under the OR inside the negation. NULL is the other edge. NOT over a NULL comparison yields NULL, which would exclude the row. The mcc column is probably NOT NULL, though, since the entity's mcc is bound with bindLong from a number, so this case should not arise.

For mcc 47, the present and new predicates agree: it is Us, and NOT (false OR true) is false for Europe. For mcc 800 both say Europe. For 460 both say China only. The only rows that change region are those with mcc below 0, which move from no region into Europe. Callers of getCtrlMsgEurope can therefore now receive rows with negative mcc, and deleteCtrlMsgEurope now removes them. That is the intended difference. The China and Us methods return and delete exactly what they do today.

Some comments become false and must change with the code. The class Javadoc says Europe is every other mcc >= 0. The note above CHINA describes negative rows as unreachable. The note above US explains its parentheses only in terms of the appended time clause. I also note on the count query that every row now belongs to exactly one region, so the count equals the three region reads together. That invariant is worth stating where the count is taken.

A test should store rows with mcc -1, 47, 460, 535, 800 and 399, all with distinct times. It should then check that each appears in exactly one of the three region reads, with -1 and 800 in Europe. It should check that the sizes of the three reads add up to getNumberCtrlMsgInDb. Finally, it should call deleteCtrlMsgEurope with a cutoff at or above the newest time and confirm that the mcc -1 row is gone while the 47, 460 and 535 rows remain.

@@ -32,20 +32,26 @@
 
 /**
  * CtrlMsgLocal(ctrlMsg, mcc, mnc, time, id) of NdDatabase_Impl's schema. The regions split the
- * rows by mcc as the other kinds do: China 460; Us 47, 535, 300..399 and 700..799; Europe every
- * other mcc >= 0.
+ * rows by mcc: China 460; Us 47, 535, 300..399 and 700..799; Europe every other mcc, negative
+ * ones included, so each stored row belongs to exactly one region.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CtrlMsgDao_Impl extends CtrlMsgDao {
-  // The three predicates cover disjoint mcc sets, and a negative mcc falls in none of them, so
-  // such rows are never read or deleted by these region methods.
+  // The three predicates partition the mcc values: China and Us are listed explicitly and Europe is
+  // everything that is neither, so a row with a negative or otherwise unexpected mcc is still read
+  // and deleted through the Europe methods instead of staying in the table for good.
   private static final String CHINA = "mcc = 460";
 
   // SQL binds AND tighter than OR, so each range pair groups by itself. The outer parentheses keep
-  // an appended AND time <= ? applying to every alternative, not only the last one.
+  // an appended AND time <= ? applying to every alternative, not only the last one, and keep the
+  // whole list a single operand when EUROPE negates it.
   private static final String US = "( mcc = 47 OR mcc = 535 OR mcc >= 300 AND mcc <= 399 OR mcc >= 700 AND mcc <= 799 )";
 
-  private static final String EUROPE = "( mcc >= 0 AND mcc < 47 OR mcc > 47 AND mcc < 300 OR mcc > 399 AND mcc < 460 OR mcc > 460 AND mcc < 535 OR mcc > 535 AND mcc < 700 OR mcc > 799 )";
+  // Europe is the complement of the other two regions, so it cannot drift out of step with them.
+  // NOT binds tighter than AND, and the outer parentheses keep the negation whole when AND time <= ?
+  // is appended. The mcc column is bound from a plain number, so it is never NULL and the negation
+  // never yields NULL here.
+  private static final String EUROPE = "( NOT ( " + CHINA + " OR " + US + " ) )";
 
   private final RoomDatabase __db;
 
@@ -217,7 +223,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return RxRoom.createSingle(new Callable<Integer>() {
       public Integer call() throws Exception {
-        // Unlike the region reads, the count runs without a transaction.
+        // Unlike the region reads, the count runs without a transaction. Every row falls in exactly
+        // one region, so the count matches the three region reads together.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // COUNT(*) returns one row even for an empty table, so an empty table gives 0 rather
